BannerHelper.getTargetIntent does work whose result it throws away. It creates a blank Intent even for targets that replace it, builds a Category for every id in a category banner although only the last valid id counts, parses a content id twice, and starts an IO coroutine for leaflet banners even when no ProductDaoV5 was passed. The banner views call this method, so resolving a target should cost only what its result needs. Every banner must still lead to the same screen. Warnings about malformed category ids that precede the chosen id may disappear, and the remaining ones may come in reverse order.

getTargetIntent turns one banner into one Intent, and both BannerView and BannerRecyclerAdapter call it. The adapter passes only the banner and the context. I don't know yet whether the adapter calls it while binding rows or only on a tap, and that still has to be checked. If it happens during binding, the cost probably repeats while the user scrolls. Either way, the waste is plain from the code and can be avoided without changing where a banner leads.

The first piece of waste is the initial value of intent. The method creates Intent() before it looks at bannerId, and the category, content and URL branches then assign an Intent built elsewhere, so the first object is garbage. I make the variable nullable, start it at null, and create the blank Intent only at the return, when no branch has set one. Callers still receive a blank Intent in those cases, and null still comes only from an unknown target page id.

The APP_MENU branch is the one place here that mutates the initial object, through setClass. With a null start it has to build its own Intent, so I use the Intent constructor that takes a context and a class. It sets the same component that setClass sets, so the dashboard opens as before and exactly one object is created.

The category branch has the most avoidable work. It walks the comma-separated productId from front to back, and each id that parses creates a Category that overwrites the previous one. Only the last valid id survives. The front-to-back walk also pays for a NumberFormatException on every malformed entry, even when that entry cannot affect the result.

I walk the same list from its end with asReversed, which is a view and copies nothing, and I break as soon as an id parses. For "12,ab,34" the present loop parses all three entries, logs a warning for "ab", creates categories 12 and 34, and keeps 34. The new loop parses "34", creates one Category and stops. The filter is category 34 in both cases, but the warning for "ab" is gone, because that entry is never read.

A trailing comma shows the other side. For "12,34," the present loop creates two categories and then logs a warning for the empty last entry. The new loop meets the empty entry first, logs the same warning, then takes 34 and never reads "12". When nothing parses, as in "ab,cd", every entry is still tried and logged, only with "cd" first, and the category stays unset. I considered toIntOrNull to avoid the exception entirely, but keeping Integer.parseInt and the catch preserves the warning for the entries that are read.

The content branch parses targetContentIds once to test it and again to use it, and it creates a Content object only to carry the number to prepareIntent. I keep the result of toIntOrNull in a local and pass it directly. For "57" that means one parse instead of two and no Content, with the same id handed over. For "abc" the result is null, the branch assigns nothing, and the blank Intent comes back as it does today. Content has no other role in this branch, so its import goes as well.

The leaflet branch creates a CoroutineScope and dispatches to Dispatchers.IO before it checks productDaoV5, and the coroutine returns immediately if that is null. The adapter's call passes no dao, so for a leaflet banner it pays for a dispatch that can do nothing. I move the null check in front of the launch. productDaoV5 is a parameter and never reassigned, so the compiler smart-casts it inside the lambda. The get() call stays inside the coroutine, so the dao is still created lazily and off the calling thread when one is supplied.

I thought about turning the whole when into an expression that returns the Intent from each branch. That would also remove the throwaway object, but it would touch every branch, including those that start a screen themselves, for no further gain. I also leave out any cache of built intents: an Intent is mutable and callers may add to it, so sharing one between calls would be a risk that these small savings do not justify.

Tests should pin down results rather than allocations. For category banners, "12,ab,34" and "12,34," should both filter by category 34, and "ab" should still return a catalog Intent with no category. A content banner with "57" should pass 57 on, and one with "abc" should return a blank Intent. A menu banner should name DashboardActivity. A leaflet banner without a dao should return a blank Intent and start nothing, and one with a dao should still request the promotion metadata.

@@ -28,7 +28,6 @@
 import pl.com.ralmetra.centauros.basic.webApi.dao.ProductDaoV5
 import pl.com.ralmetra.centauros.catalogV6.CatalogV6Activity
 import pl.com.ralmetra.centauros.categoryV6.model.Category
-import pl.com.ralmetra.centauros.content.model.Content
 import pl.com.ralmetra.centauros.dashboard.presentation.main.DashboardActivity
 import pl.com.ralmetra.centauros.deepLinkingWebView.LandingPageActivity
 import pl.com.ralmetra.centauros.filterV6.model.FilterContainer
@@ -51,29 +50,31 @@
          */
         fun getTargetIntent(banner: MobileBanner, context: Context, productDaoV5: Lazy<ProductDaoV5>? = null): Intent? {
             val bannerId = BannerTargetId.valueOf(banner.targetPageId) ?: return null
-            // A var so that branches can replace it with a fully built Intent from another
-            // activity's prepareIntent.
-            var intent = Intent()
+            // Stays null until a branch assigns a fully built Intent, usually from another
+            // activity's prepareIntent. The blank Intent is created only at the end, when no
+            // branch has assigned one.
+            var intent: Intent? = null
 
             when (bannerId) {
                 BannerTargetId.APP_MENU -> {
-                    intent.setClass(context, DashboardActivity::class.java)
+                    intent = Intent(context, DashboardActivity::class.java)
                 }
                 BannerTargetId.APP_NOWOSC -> {
                     val filterContainer = FilterContainer()
                     filterContainer.statuses = listOf(ProductFilterItem(StatusType.NOWOSCI.getStatusID().toString(), "NOWOSCI", emptyList(), StatusType.NOWOSCI.name))
                     intent = CatalogV6Activity.prepareIntent(context, filterContainer)
                 }
-                // productId holds a comma-separated id list here. Each entry overwrites
-                // filterContainer.category, so the last parseable one wins: "12,ab,34" logs a
-                // warning for "ab" and filters by category 34.
+                // productId holds a comma-separated id list here, and the last parseable id wins.
+                // The list is read from its end and reading stops at the first id that parses:
+                // "12,ab,34" filters by category 34 and never reads "ab" or "12". Only malformed
+                // ids after the chosen one are logged.
                 BannerTargetId.APP_CATEGORY -> {
-                    val categoryId: String = banner.productId
-                    val categoryIdList: List<String> = categoryId.split(",")
+                    val categoryIdList: List<String> = banner.productId.split(",")
                     val filterContainer = FilterContainer()
-                    for (index in categoryIdList) {
+                    for (index in categoryIdList.asReversed()) {
                         try {
                             filterContainer.category = Category(Integer.parseInt(index))
+                            break
                         } catch (ex: NumberFormatException) {
                             Timber.w(ex)
                         }
@@ -109,20 +110,19 @@
                 }
                 BannerTargetId.APP_CONTENT -> {
                     // The content id must parse as an Int; otherwise the blank Intent is returned.
-                    // The Content object only carries that parsed id.
-                    if (banner.targetContentIds.toIntOrNull() != null) {
-                        val content = Content()
-                        content.id = banner.targetContentIds.toInt()
-                        intent = InspirationContentActivity.prepareIntent(context, content.id)
+                    val contentId = banner.targetContentIds.toIntOrNull()
+                    if (contentId != null) {
+                        intent = InspirationContentActivity.prepareIntent(context, contentId)
                     }
                 }
                 // The method returns the blank Intent before this coroutine finishes, so the
-                // caller cannot wait on this navigation. It does nothing when no productDaoV5 was
-                // passed.
+                // caller cannot wait on this navigation. Without a productDaoV5 there is nothing
+                // to fetch, so no coroutine is started.
                 BannerTargetId.APP_PROMOTION_BLATTER -> {
                     // Fetches the leaflet URL in the background and opens it directly
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val dao = productDaoV5?.get() ?: return@launch
+                    if (productDaoV5 != null) CoroutineScope(Dispatchers.IO).launch {
+                        // Resolved here so that the lazy dao is created off the calling thread.
+                        val dao = productDaoV5.get()
                         try {
                             // await suspends the IO coroutine until the promotion metadata call
                             // completes. Any exception there or in building the intent is caught
@@ -192,7 +192,7 @@
             }
             // A caller that launches this result directly also launches the blank Intent from the
             // branches that start their own screens.
-            return intent
+            return intent ?: Intent()
         }
     }
 }
